On the role list screen, tapping a role before the permission data has arrived does nothing: the tap is lost without any sign, and the user has to guess when to try again. On a slow connection this makes the list look broken. A tap on a role row made too early should be honoured, so that the role's authority screen opens by itself as soon as the permissions are there. Only the most recent tap should count, and nothing should open once the user is leaving the screen. Notice-only roles and taps after loading should behave as they do now.

The role rows depend on flagMaps, which starts as an empty list and is filled by buildFlagMaps when a matrix response is handled. onItemClick first checks the two roles that only show a toast, then opens a role if position minus 2 falls inside flagMaps. Until a response has been handled that list has size 0, so the range test fails for every row and the method simply ends. The existing comment even says so: any row before a matrix response does nothing. The tap is neither kept nor acknowledged.

Take row 4 tapped while the matrix is still on its way. Under the present condition, 4 is at least 2, but 4 minus 2 is 2, and 2 is not less than 0, so nothing happens, and nothing happens later either when the maps arrive. What I want is for that row to be held. Once the five role maps are listed, 2 is less than 5 and the third map in the documented order, the purchase one, opens under the title of row 4.

The smallest state that does this is one remembered row position, with -1 meaning that no tap is waiting. I keep the position and not a prepared Intent, because the map to send does not have its contents yet at the time of the tap. The title is also looked up by position, so one integer is enough to build everything when the data is there.

I considered telling the user to wait with a toast instead. That would need a new text resource, and it still leaves the work of retrying to the user. Another thought is to ask the server again on an early tap. That would probably put a second request beside one already in flight, and since further responses append to flagMaps, the range check would grow looser for rows past the last role. Holding the tap needs neither. The cost is that if the matrix never arrives, an early tap still leads nowhere, just as it does now.

Opening a role now happens from two moments: directly on a tap, and when the maps arrive. I do not want two copies of the range check and the Intent extras, so that part becomes its own private method that both paths share. The bounds stay exactly as they are, at least 2 and position minus 2 below the size of flagMaps. A tap on row 2 after loading therefore still gives the financial map, and rows 0 and 1 still do nothing.

Only the latest tap should win. I clear the held row at the start of every onItemClick, before any branch. If someone taps row 3 and then row 5 while waiting, only row 5 opens. If they tap row 3 and then a notice-only row, they see the toast and row 3 is forgotten, which seems right: their last action was about something else. A held row past the known roles, say 7, is harmless, because on arrival 5 is not less than 5 and the shared range check turns it away.

The hook for the delayed opening is right after buildFlagMaps in handleGetResult, since that is the first point where lookups by position succeed. The held row is cleared before the role is opened, so a second matrix response on the same screen opens nothing again. handled is still set to true afterwards, so the caller gets the same return value as before.

Starting a screen from a response instead of from a tap brings a lifecycle question. The role screen calls both onBack and release on this object, and a response may land in between or after. While the activity is finishing I drop the held row and do not open it. In release I reset it as well, and that matters for more than tidiness: activity is null from then on, and the finishing check would dereference it. With the row reset, a late response skips that check entirely and handleGetResult needs no activity, as today.

Some comments would become wrong and have to follow. The one on flagMaps says onItemClick reaches the maps by row position, which is now the job of the shared method. The one inside onItemClick says early taps do nothing. The class description should also mention the held tap, because handleGetResult can now start a screen, and a caller ought to know that.

A test should pin down that a tap on row 4 before the response starts nothing at once and starts exactly one screen after handleGetResult, carrying row 4's title and the purchase map. Further cases worth having are two early taps where only the second opens, an early tap followed by a notice row, a second response that opens nothing, and an early tap followed by release where the response neither throws nor opens anything. A tap after loading should still open immediately.

@@ -4,7 +4,8 @@
  * its own HashMap. The caller must record each response URL through isMatrixGetUrl before passing
  * the result to handleGetResult, which then fills the maps and lists them in flagMaps. A tap on a
  * role row opens the authority screen with that role's map, except for the two roles that only
- * show a notice.
+ * show a notice. A tap on a role row made before the matrix has arrived is held, and
+ * handleGetResult opens that role once the maps are filled.
  */
 package com.dorbelia.mobile.activity.me.permission;
 
@@ -51,9 +52,20 @@
 
     /**
      * Role maps in the fixed order financial, super purchase, purchase, storekeeper, procurement;
-     * onItemClick reaches them by row position minus 2.
+     * openRoleRow reaches them by row position minus 2.
      */
     private List<Map> flagMaps = new ArrayList<>();
+
+    /**
+     * Value of pendingRow while no tap is waiting for the matrix.
+     */
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
+     * Row tapped before the first matrix response filled flagMaps; openPendingRow opens it when
+     * the response arrives. Only the latest tap is kept.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
 
     public static RolePermissionLoader newInstance() {
@@ -70,9 +82,11 @@
 
     /**
      * After release, every method that reads activity or httpClient throws NullPointerException,
-     * so call it only once the screen is done.
+     * so call it only once the screen is done. A tap still waiting for the matrix is dropped, so
+     * a late response opens nothing.
      */
     public void release() {
+        pendingRow = NO_PENDING_ROW;
         activity = null;
         httpClient = null;
     }
@@ -122,6 +136,8 @@
                 }
             }
             buildFlagMaps();
+            // The maps can be looked up by position from here on, so an early tap can be served.
+            openPendingRow();
 
             handled = true;
         }
@@ -158,15 +174,42 @@
     @Override
     public void onItemClick(int position) {
 
+        // Only the latest tap counts, so an earlier one still waiting for the matrix is dropped.
+        pendingRow = NO_PENDING_ROW;
+
         // Rows whose name contains the boss or investment staff name only show a toast. Other rows
-        // open a role map when position minus 2 is in range: position 2 gives financialFlags,
-        // position 6 gives procurementFlags; positions 0 and 1, and any row before a matrix
-        // response has filled flagMaps, do nothing.
+        // from position 2 on open their role map, or are held until a matrix response has filled
+        // flagMaps; positions 0 and 1 do nothing.
         if (authorityNames.get(position).contains(activity.getString(R.string.boss))) {
             ToastUtil.showToast(activity, activity.getString(R.string.me_role_auth_lao_ban));
         } else if (authorityNames.get(position).contains(activity.getString(R.string.investment_staffer))) {
             ToastUtil.showToast(activity, activity.getString(R.string.me_role_auth_tou_zi));
-        } else if (position >= 2 && position - 2 < flagMaps.size()) {
+        } else if (position >= 2 && flagMaps.isEmpty()) {
+            pendingRow = position;
+        } else {
+            openRoleRow(position);
+        }
+    }
+
+    /**
+     * Opens the row held by onItemClick, if there is one, and forgets it, so later matrix
+     * responses do not open it again. Nothing opens while the screen is finishing.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+        // After release no row is held, so activity is not touched when it is null.
+        if (row != NO_PENDING_ROW && !activity.isFinishing()) {
+            openRoleRow(row);
+        }
+    }
+
+    /**
+     * Opens the authority screen for a row when position minus 2 is in range of flagMaps:
+     * position 2 gives financialFlags, position 6 gives procurementFlags. Other rows do nothing.
+     */
+    private void openRoleRow(int position) {
+        if (position >= 2 && position - 2 < flagMaps.size()) {
             Intent permissionIntent = new Intent();
             permissionIntent.putExtra("title", authorityNames.get(position));
             // HashMap is Serializable, so the map can travel as an Intent extra; the receiving
